Every progress report from an upload turns into a broadcast right away. A transfer that reports after each small chunk floods the main thread with update intents, and each one runs every registered listener. Updates for the same file should be limited to a few per second. The final update that shows the file as fully uploaded must always arrive, and start, cancel, fault and success must never be held back.

Right now `obtrainMessage` builds and sends a fresh Intent for every `NOTIFY_UPLOAD_UPDATE` call. It copies `temp.total` and `temp.currentCount` into the extras without any condition. The upload queue sends an update for each progress step, and that is probably one per buffer written, so a large file can produce hundreds of broadcasts a second. Each of them lands in `onReceive` on the main thread. There, every listener in the static list gets `onProgressUpdate`, and the two fragments that listen probably redraw on each call. A progress bar cannot show that rate, so most of the work is wasted.

I want to throttle this at the sending side inside `obtrainMessage`, not in `onReceive`. Dropping an update before it becomes an Intent saves the broadcast dispatch as well as the listener calls. I will keep a static map from path to the time of the last update that was sent, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. An update is skipped when the previous one for the same path was sent less than `MIN_UPDATE_INTERVAL_MS` (200 ms) ago. The exception is an update where `currentCount` has reached `total`: that one always goes through, so a listener never stays stuck just short of full. The map is keyed by path, not by the item object, because the path is what the receiver side already uses to tell uploads apart. I access the map under a lock because the queue probably reports progress from worker threads, and possibly from more than one.

Start, cancel, fault and success are never throttled, and each of them clears the entry for its path. That makes the first update after a restart or retry go out immediately, and it keeps finished uploads from piling up in the map. The success branch never touched `temp` before, so the helper that clears the entry checks for null instead of calling `getPath()` on it. A success call with a null item therefore still sends what it sends today. The comment in `obtrainMessage` that lists when nothing is sent has to mention the dropped updates.

For an example, take an item with `total` 1000. Suppose it reports `currentCount` 100 and then 150 about 50 ms apart. Today both become broadcasts, with uploaded 100 and 150. With the change, the 100 update is sent and recorded, and the 150 update is dropped because only 50 ms have passed. A report of 400 about 250 ms after the first one is sent. A report of 1000 is sent no matter how soon it follows, because `currentCount < total` no longer holds.

A test should check four things. Two updates for the same path in quick succession produce one broadcast. A completing update is never dropped. Updates for different paths do not throttle each other. A fault or cancel lets the next update through at once.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cybezo.model.LocalcontentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UploadProgressListener extends BroadcastReceiver {
 	/**
@@ -85,24 +87,54 @@
 	}
 
 	public static void obtrainMessage(Context context, String action, LocalcontentItem temp) {
-		// Nothing is sent for a null context, or for an action that is not one of the five
-		// constants.
+		// Nothing is sent for a null context, for an action that is not one of the five
+		// constants, or for an update that comes too soon after the last one for its path.
 		if (context != null) {
 			if (NOTIFY_UPLOAD_START.equals(action) || NOTIFY_UPLOAD_CANCEL.equals(action) || NOTIFY_UPLOAD_FAULT.equals(action)) {
+				forgetUpdateTime(temp);
 				Intent broad = new Intent(action);
 				broad.putExtra(PATH, temp.getPath());
 				context.sendBroadcast(broad);
 			} else if (NOTIFY_UPLOAD_UPDATE.equals(action)) {
+				if (!shouldSendUpdate(temp))
+					return;
 				Intent broad = new Intent(action);
 				broad.putExtra(PATH, temp.getPath());
 				broad.putExtra("totalSize", temp.total);
 				broad.putExtra("uploaded", temp.currentCount);
 				context.sendBroadcast(broad);
 			} else if (NOTIFY_UPLOAD_SUCCESS.equals(action)) {
+				forgetUpdateTime(temp);
 				Intent broad = new Intent(action);
 				broad.putExtra("LocalContentItem", temp);
 				context.sendBroadcast(broad);
 			}
 		}
 	}
+
+	/**
+	 * Update broadcasts for one path closer together than this are dropped, except the one that
+	 * reports the upload as complete.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MS = 200;
+	private static final HashMap<String, Long> mLastUpdateTime = new HashMap<String, Long>();
+
+	private static boolean shouldSendUpdate(LocalcontentItem temp) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mLastUpdateTime) {
+			Long last = mLastUpdateTime.get(temp.getPath());
+			if (last != null && now - last < MIN_UPDATE_INTERVAL_MS && temp.currentCount < temp.total)
+				return false;
+			mLastUpdateTime.put(temp.getPath(), now);
+			return true;
+		}
+	}
+
+	private static void forgetUpdateTime(LocalcontentItem temp) {
+		if (temp == null)
+			return;
+		synchronized (mLastUpdateTime) {
+			mLastUpdateTime.remove(temp.getPath());
+		}
+	}
 }
